The notification box cannot show some messages in full. It always opens at the same fixed size and puts the whole text on one single-line label. A long message is cut off at the dialog's edge. A message with line breaks is squeezed onto one line, and the break characters show up as junk or vanish.

The box should show every line of a multi-line message (with either "\n" or "\r\n" breaks) on its own centered row. It should grow wide and tall enough to show the text, but never smaller than today's size and never larger than the screen. It should still open centered.

Right now the constructor puts one `Label` with `Label.CENTER` in the center of a `BorderLayout` and then calls `reshape(0, 0, WIDTH, HEIGHT)`, which makes the box 320 by 140. `setMessage` only calls `message_.setText(s)`. `show` reads the current size through `size()` and centers it on the screen. Nothing ever looks at how much room the text needs. An AWT `Label` draws exactly one line, so text wider than the client area is clipped, and a '\n' in the string never starts a new row.

The applet builds a message, passes it to `setMessage` and then calls `show`. That order is what I rely on. The text is known before `show` runs, so `show` is the right place to fit the window to its content.

For the line breaks, I split the message into lines and give each line its own centered label. The labels sit in a panel with a `GridLayout` of zero rows and one column, so the panel takes as many rows as there are lines. I keep `message_` and reuse it as the first row, so the field still holds the visible text in the common single-line case. Each call to `setMessage` first empties the panel and puts `message_` back, so setting a second message never leaves old rows behind. If a line ends in '\r', I strip that character so Windows-style breaks do not leave a stray glyph.

There is one shortcut: a string with no '\n', or a null string, goes straight to `message_.setText(s)`, exactly as today. Single-line callers get the same label contents they get now, including whatever the toolkit does with null.

For the size, I call `pack()` in `show` so the layout reports its preferred size, including the 15-pixel gaps and the button panel. I then take the larger of that and `WIDTH`/`HEIGHT`, so short messages keep today's 320 by 140 box. I cap the result at the screen size from `getScreenSize()`, so the centering arithmetic never yields a negative origin. After that, `size()` is read again for the centering, and the comment about a 320x140 box landing at (352, 314) on a 1024x768 screen stays true for ordinary messages.

I considered just raising `WIDTH` and `HEIGHT`. That only moves the clipping point and makes short messages look empty. Measuring the string with font metrics myself would duplicate what the layout managers already compute, and the font is not reliable before the peer exists, whereas `pack()` creates the peer when needed.

Some examples. "Scan complete" has no newline, so it takes the single-line path, and `pack()` reports something narrower than 320, so the box stays 320 by 140 as before. "Virus found\r\nFile quarantined" gives "Virus found" in `message_` and "File quarantined" in a second label, and the box grows taller if the two rows plus the button need more than 140 pixels. Today that same string is one row with the control characters in it. A message ending in "\n" yields a trailing empty row. That is a faithful rendering of the text and harmless.

A test should check several things. A single-line message leaves one component in the message panel and the text in `message_`. A two-line message gives two labels with the right texts and no '\r'. A second `setMessage` call replaces the rows instead of adding to them. After `show`, the box is never below 320 by 140 and never beyond the screen size.

The constructor's initial `reshape` and `setResizable(false)` can stay. The only new import is `GridLayout`.

@@ -12,12 +12,14 @@
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 
 public class MyDialog extends Dialog
 {
   Label message_;
+  Panel msgPanel_;
   Button okBtn_;
   public final static int WIDTH = 320;
   public final static int HEIGHT = 140;
@@ -36,7 +38,10 @@
     setTitle(DIALOG_TITLE);
     setLayout(new BorderLayout(15, 15));
     message_ = new Label("", Label.CENTER);
-    add("Center", message_);
+    msgPanel_ = new Panel();
+    msgPanel_.setLayout(new GridLayout(0, 1));
+    msgPanel_.add(message_);
+    add("Center", msgPanel_);
     Container ctl = new Panel();
     okBtn_ = new Button(BUTTON_OK);
     ctl.add(okBtn_);
@@ -82,6 +87,13 @@
   public void show()
   {
     Dimension d = getToolkit().getScreenSize();
+    // Let the layout report what the message needs, but never shrink below the standard size
+    // and never grow beyond the screen.
+    pack();
+    Dimension pref = size();
+    int w = Math.min(Math.max(WIDTH, pref.width), d.width);
+    int h = Math.min(Math.max(HEIGHT, pref.height), d.height);
+    resize(w, h);
     Dimension dlgSize = size();
     // On a 1024x768 screen, a 320x140 dialog lands at (352, 314).
     move((d.width - dlgSize.width)/2, (d.height - dlgSize.height)/2);
@@ -90,7 +102,33 @@
 
   public void setMessage(String s)
   {
-    message_.setText(s);
+    // A Label shows one line only, so each line of a multi-line message gets its own label.
+    msgPanel_.removeAll();
+    msgPanel_.add(message_);
+    if (s == null || s.indexOf('\n') < 0)
+    {
+      message_.setText(s);
+      return;
+    }
+    int start = 0;
+    boolean first = true;
+    while (start <= s.length())
+    {
+      int end = s.indexOf('\n', start);
+      if (end < 0)
+        end = s.length();
+      String line = s.substring(start, end);
+      if (line.endsWith("\r"))
+        line = line.substring(0, line.length() - 1);
+      if (first)
+      {
+        message_.setText(line);
+        first = false;
+      }
+      else
+        msgPanel_.add(new Label(line, Label.CENTER));
+      start = end + 1;
+    }
   }
 
   public boolean action(Event evt, Object arg)
